When geo coding or record scheduling goes wrong, there is no trace at the adapter of what was asked for. Both operations return nothing, so a caller that passes an empty or missing set of adds, updates or deletes looks the same as one that passes hundreds. Please make adapters obtained through `WriteAdapter.getInstance()` report the size of each scheduling request in the log at a quiet level, and report the same at warning level, with the exception, when the request fails. Log sizes only, not ids. Results and exceptions must stay as they are for callers.

`getInstance` hands out a bare `WriteAdapterImpl`, and nothing at this level records what passes through it. That matters most for `scheduleGeoCoding` and `doRecordScheduling`. Both are void, so the only evidence of a call is whatever happens later in a scheduler. If a schedule never fires, the first question is whether the adapter received any entries at all, and this entry point cannot answer it.

The interface itself has no body in which to log a call, so the logging has to sit on the object that `getInstance` returns. I add a small package-private class, `LoggingWriteAdapter`, which extends `WriteAdapterImpl`, overrides just those two methods and calls `super` for the real work. Everything else is inherited untouched. Callers still get a fresh object each time, and it is still a `WriteAdapterImpl`, so any code that relies on that type keeps working.

I considered a delegating wrapper that implements `WriteAdapter`, but it would have to repeat every method only to forward most of them, and it would no longer be a `WriteAdapterImpl`. A default method that callers invoke to log their own maps is weaker still, because it depends on every caller remembering it. I leave the formula calculations alone: they work on the maps they are given, and the values in those maps are form data that does not belong in a log. The scheduling calls are the ones that leave a caller with nothing to inspect.

The message carries counts, not ids. For each map, `describe` gives the total number of inner entries and the number of outer keys. I keep the wording to "keys" on purpose: the maps are plain `Long`-keyed structures, and a log line that claims more than that about the keys could mislead. The helper takes the size function as an argument, so the same code serves the sets of record ids and the nested maps.

Take a `doRecordScheduling` call with adds `{7={101=5001, 102=5002}}`, an empty updates map and null deletes. Today `getInstance` returns an object that adds no record of this call at the adapter level. With the new class, the fine-level line reads "Scheduling records: adds 2 under 1 keys, updates 0 under 0 keys, deletes null". A geo coding call with `{11=[1, 2], 12=[3]}` gives "Scheduling geo coding: 3 under 2 keys". If either call throws, a warning starts with "Failed to schedule" and carries the same counts with the exception attached.

Null needs care, because diagnostics must not become a new source of failure. A null map is described as "null", which also keeps it distinct from an empty one, and a null inner group counts as zero while its key still counts. The arguments then go to `super` unchanged, so whatever the implementation does with null today it still does. I build the description before the call, so that the warning reflects what was requested even if the implementation alters the maps while it works. The price is one pass over the outer values per call even when fine logging is off, which is small next to scheduling work.

The failure path catches `RuntimeException` for geo coding, which declares no checked exceptions, and `Exception` for record scheduling, which declares `Exception`. Each rethrows the same object, so callers' handlers behave as before. An `Error` passes through without the warning. A caller that also logs the exception will have it twice in the log; I accept that, because only the adapter's entry has the counts beside it. `DataChangeHolder` passes its insert, update and delete maps straight to `doRecordScheduling`, so it benefits without any change of its own.

A test should attach a handler to the logger named after `WriteAdapter`, enable fine level and check the two example messages, including the null deletes. It should also make the underlying scheduling throw and assert that the very same exception instance reaches the caller and that one warning with the counts is recorded. The type comment needs a sentence about the logging, since it describes what `getInstance` returns.

@@ -7,15 +7,18 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.ToIntFunction;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * getInstance returns a new WriteAdapterImpl on every call, unlike FieldOptionsAdapter's shared
- * instance.
+ * instance. The returned object also logs the size of each geo coding and record scheduling request.
  */
 public interface WriteAdapter {
 
 	public static WriteAdapter getInstance() {
-		return new WriteAdapterImpl();
+		return new LoggingWriteAdapter();
 	}
 	/**
 	 * Record ids grouped under a Long key, one set per field.
@@ -91,3 +94,47 @@
 	
 	void calculateFormulaOld(Long fieldId, Map<Long, Object> operandValuesById, Map<String, Object> calculationFieldValues) throws Exception;
 }
+
+/**
+ * Logs how much each scheduling request asks for, since these methods return nothing to inspect.
+ * Only counts are logged, never ids.
+ */
+class LoggingWriteAdapter extends WriteAdapterImpl {
+
+	private static final Logger LOGGER = Logger.getLogger(WriteAdapter.class.getName());
+
+	@Override
+	public void scheduleGeoCoding(Map<Long, Set<Long>> recordIdsByField) {
+		String request = "geo coding: " + describe(recordIdsByField, Set::size);
+		LOGGER.log(Level.FINE, "Scheduling {0}", request);
+		try {
+			super.scheduleGeoCoding(recordIdsByField);
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.WARNING, "Failed to schedule " + request, e);
+			throw e;
+		}
+	}
+
+	@Override
+	public void doRecordScheduling(Map<Long, Map<Long, Long>> scheduleAdds, Map<Long, Map<Long, Long>> scheduleUpdates, Map<Long, Map<Long, Long>> scheduleDeletes) throws Exception {
+		String request = "records: adds " + describe(scheduleAdds, Map::size) + ", updates " + describe(scheduleUpdates, Map::size) + ", deletes " + describe(scheduleDeletes, Map::size);
+		LOGGER.log(Level.FINE, "Scheduling {0}", request);
+		try {
+			super.doRecordScheduling(scheduleAdds, scheduleUpdates, scheduleDeletes);
+		} catch (Exception e) {
+			LOGGER.log(Level.WARNING, "Failed to schedule " + request, e);
+			throw e;
+		}
+	}
+
+	private static <G> String describe(Map<Long, G> groups, ToIntFunction<G> sizeOf) {
+		if (groups == null) {
+			return "null";
+		}
+		int entries = 0;
+		for (G group : groups.values()) {
+			entries += group == null ? 0 : sizeOf.applyAsInt(group);
+		}
+		return entries + " under " + groups.size() + " keys";
+	}
+}
